On a device with no browser, or no dialer such as some tablets, tapping the website link, the microblog link or the support line on the about-us screen crashes the app. The user should instead see a short message and stay on the screen.

All three outward actions on this screen hand an implicit intent straight to startActivity: the support line with ACTION_DIAL, the website and the microblog page with a VIEW intent. When nothing installed can take such an intent, Android throws ActivityNotFoundException. The comment in startWebsite already says so, yet nothing around these calls catches it, so it escapes the click handling on the main thread and the app dies because of a tap on an informational screen.

I want one private method, startOutside, that starts the intent, catches that one exception, logs it under the existing "appservice" tag and shows a short toast. The alternative is asking the package manager beforehand whether the intent resolves. I prefer the catch, because on newer Android versions package visibility rules can make that query come back empty although a browser exists, and a working link would then be refused. Catching only ActivityNotFoundException also leaves any other failure as loud as it is today. The network error toast would mislead here, since the connection is not at fault, so the message says that no app is available to open this.

Take a tap on the website link with no browser installed: at present the VIEW intent throws and the process ends; afterwards the same intent throws inside startOutside, the toast appears and the activity stays open. With a browser installed, the same intent goes to startActivity unchanged and the page opens as before. The dial case behaves alike, and its analytics event is still sent before the attempt, so the count of taps does not shift.

The comment in startWebsite has to change too, since the exception no longer reaches the caller. A test should make startActivity throw ActivityNotFoundException for each of the three views and check that the click returns normally, a toast is shown and the activity is not finishing. It should also check that the action and URI of each intent are what they are now.

@@ -10,6 +10,7 @@
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.android.R;
 import com.zenrolia.android.worker.func.app.Baomu51ApplicationCustomer;
@@ -98,7 +100,7 @@
 			MobclickAgent.onEvent(this,"shezhi_guanyuwomen_kefurexian");
 			// ACTION_DIAL only fills the dialer with the number and the user still places the
 			// call, so no call permission is needed.
-			startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:400-000-0000")));
+			startOutside(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:400-000-0000")));
 			break;
 		case R.id.about_us_wap_layout:
 			startWebsite();
@@ -111,18 +113,30 @@
 	private void startWebsite() {
 		Intent openlink = new Intent();
 		// A plain VIEW intent on an http URI lets the system pick a browser; if none can handle
-		// it, startActivity throws ActivityNotFoundException.
+		// it, startOutside shows a toast.
 		openlink.setAction("android.intent.action.VIEW");
 		Uri net_url = Uri.parse("http://www.service.example");
 		openlink.setData(net_url);
-		startActivity(openlink);
+		startOutside(openlink);
 	}
 	 private void startMicroBlog() {
 		Intent openlink = new Intent();
 	    openlink.setAction("android.intent.action.VIEW");
 	    Uri net_url = Uri.parse("http://weibo.com/exampleaccount");
 	    openlink.setData(net_url);
-	    startActivity(openlink);
+	    startOutside(openlink);
+	}
+	/**
+	 * Starts a screen of another app. If no installed app can handle the intent, a toast says so
+	 * and this screen stays open.
+	 */
+	private void startOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("appservice","no app can handle the intent",e);
+			Toast.makeText(this, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void aboutUsContent()
 	{
